The list cards on the main screen never say how many entries they hold. The groups card, the stories card, the "Proches détectés" section of the radar card and the conversations card all show a bare heading. The stories card is worse: it quietly stops after eight stories, so anyone with more has no sign that some are missing. Each of these headings should show the number of entries, for example "Groupes Near (3)". An empty card should keep its plain heading. The stories card should also say how many stories it is not showing.

Today every card builder in buildCard adds a fixed title through makeTitle: "Groupes Near", "Stories 24 h", "Proches détectés" and "Conversations". The rows under each title come from different sources. Groups come from ChatActivity.groups. Stories come from ChatActivity.cachedGroups through CollectionsKt.take(..., 8). Radar peers come from a second call to the peers supplier. Conversations come from the pairs list, which is built from friends and stored peer ids. None of these sizes reaches the heading. For the stories card this hides something that matters: take caps the loop at eight, and nothing after the loop says that more exist.

I want one small formatting rule for all four headings, so I am adding a private static helper that takes a title and a count. It returns the title with " (count)" appended. If the count is zero or less, it returns the title unchanged. That keeps the empty cases as they are now. The groups card adds its title before it checks whether groups is empty, and then shows "Aucun groupe.", so its heading must stay "Groupes Near" when there are no groups. The same goes for the stories card, whose title also comes before its own empty check. I thought about writing the parentheses inline at each call site. A helper keeps the zero rule in one place, and a later card can use it the same way.

The counts are straightforward where the data is already to hand. For groups I use ChatActivity.groups.size(), which counts the same collection the button loop walks. For stories I use ChatActivity.cachedGroups.size(). This is the full count, not the eight that take keeps, because the heading should describe everything available. Both collections already answer isEmpty(), so they are collections and size() is available on them. In the radar card the peers local is already fetched and known to be non-empty by the time "Proches détectés" is added, so peers.size() is exactly the number of rows that follow.

The stories overflow gets its own info line after the loop. I compute cachedGroups.size() minus 8, and if the result is positive I add one makeInfoText line before the return. One hidden story reads "Encore 1 story non affichée."; more than one reads "Encore N stories non affichées." The condition is strictly positive, so a card with exactly eight stories looks as it does now, apart from "(8)" in its title.

The conversations card needs a real reordering. The title, the hint text and the "Ajouter un contact par ID…" button are added at the very top, before the names map and the pairs list are built, so the count is not known yet when the title goes in. Collecting names and sorting pairs adds no views to linearLayout. So I can move those three addView calls down, after the pairs loop and before the pairs.isEmpty() check, with the title now going through the helper and pairs.size(). The order of the children in the container stays the same: title, hint, button, then either the empty message or the rows. The MenuActionHandler for variant 14 is now built a little later. As far as I can tell from how it is used elsewhere, it only stores its arguments, so that should make no difference. I still want to confirm that.

One side effect of the move: if anything in the store throws while the names are being collected, the card now has no header at all, where before it had one. The whole card build would fail in either case, so I accept that. The count I show is pairs.size(), and one row is drawn for every pair. That number therefore already reflects the folding of several raw ids into one resolved peer and the skipping of "group:" ids and empty conversations. It matches what the user sees.

Two examples. Say there are three groups and eleven stories. Today the groups card reads "Groupes Near" over the create button and three group buttons. The stories card reads "Stories 24 h" over eight lines and ends there. With the change, the headings become "Groupes Near (3)" and "Stories 24 h (11)", and the stories card ends with "Encore 3 stories non affichées.". With nine stories the last line is "Encore 1 story non affichée.". With no stories, the heading stays "Stories 24 h" and "Aucune story pour l’instant." is still the only line.

Now say the conversations map ends up with two resolved peers. Today the heading is "Conversations" followed by two rows. After the change it is "Conversations (2)", with the hint and the add-contact button still in the same positions below it. With no conversations, the heading stays "Conversations" and the existing empty message follows, as now. None of the string texts already on screen change. Only the counts and the one overflow line are new, and no caller's arguments or results are affected, because invoke and the dispatch by kind are untouched.

The existing comments stay accurate. The note on the groups card about the create button coming before the empty check is still true. The method doc still holds, since every branch still only appends views. I am adding short comments at the new places: on the helper's zero rule, on the stories overflow using the full collection size, and on why the conversations header now comes after the pairs are built.

A test should pin down the helper with counts of 0, 1 and 5. It should check the stories overflow at 8, 9 and 12 stories: no line, the singular text, and "Encore 4 stories non affichées." It should also build the conversations card with zero and with two resolved peers and check the header text and that the first three children still come in the same order.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Appends the entry count in parentheses to a card title, for example "Conversations (3)".
+     * A count of zero or less leaves the title unchanged, so empty cards keep their plain heading.
+     */
+    private static String countedTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Kinds 0, 2, 7 and 9 build their own cards; any other kind (invoke sends only 10 here) builds
      * the conversation list. Every branch only appends views and leaves the container's existing
      * children in place.
@@ -69,7 +80,7 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(linearLayout, "$this$card");
-                linearLayout.addView(this.chat.makeTitle("Groupes Near", 18.0f));
+                linearLayout.addView(this.chat.makeTitle(countedTitle("Groupes Near", ChatActivity.groups.size()), 18.0f));
                 linearLayout.addView(this.chat.makeInfoText("Créez un groupe avec 2+ amis."));
                 linearLayout.addView(this.chat.primaryButton("Créer un groupe…", new MenuActionHandler(this.chat, 7)));
                 // The create button is added before this check, so it still appears when there are
@@ -106,7 +117,9 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(linearLayout, "$this$card");
-                linearLayout.addView(this.chat.makeTitle("Stories 24 h", 18.0f));
+                // The count covers every cached story, including those beyond the eight listed
+                // below.
+                linearLayout.addView(this.chat.makeTitle(countedTitle("Stories 24 h", ChatActivity.cachedGroups.size()), 18.0f));
                 linearLayout.addView(this.chat.secondaryButton("Publier une story (photo)", new MenuActionHandler(this.chat, 9)));
                 linearLayout.addView(this.chat.makeInfoText("Astuce : ajoutez une photo à la galerie puis « Publier story galerie »."));
                 linearLayout.addView(this.chat.secondaryButton("Publier story (dernière galerie)", new MenuActionHandler(this.chat, 10)));
@@ -126,6 +139,11 @@
                         storyText = "Story";
                     }
                     linearLayout.addView(this.chat.makeInfoText(storyName + " · " + storyText));
+                }
+                // Only eight stories are listed; say how many more are held so the cut is visible.
+                int hiddenStories = ChatActivity.cachedGroups.size() - 8;
+                if (hiddenStories > 0) {
+                    linearLayout.addView(this.chat.makeInfoText(hiddenStories == 1 ? "Encore 1 story non affichée." : "Encore " + hiddenStories + " stories non affichées."));
                 }
                 return;
             }
@@ -200,7 +218,7 @@
                     return;
                 }
                 linearLayout.addView(this.chat.spacer(6));
-                linearLayout.addView(this.chat.makeTitle("Proches détectés", 15.0f));
+                linearLayout.addView(this.chat.makeTitle(countedTitle("Proches détectés", peers.size()), 15.0f));
                 ChatActivity chatActivity = this.chat;
                 for (NearPeer nearPeer : peers) {
                     LinearLayout row = new LinearLayout(context);
@@ -268,9 +286,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(linearLayout, "$this$card");
-                linearLayout.addView(this.chat.makeTitle("Conversations", 18.0f));
-                linearLayout.addView(this.chat.makeInfoText("Touchez une ligne pour écrire. Appui long : silence ou retirer."));
-                linearLayout.addView(this.chat.primaryButton("Ajouter un contact par ID…", new MenuActionHandler(this.chat, 14)));
+                // The header is added once the conversation list is known, so its title can carry
+                // the row count; collecting the names below adds no views.
                 NearStore nearStore = this.chat.store;
                 // Keyed by resolved peer id, so several raw ids for one peer collapse into a
                 // single row. Insertion order puts friends before other peers, and a later friend
@@ -317,6 +334,11 @@
                     String key = (String) entry.getKey();
                     pairs.add(new Pair(key, (String) entry.getValue()));
                 }
+                // Title, hint and add button keep their order ahead of the rows or the empty
+                // message.
+                linearLayout.addView(this.chat.makeTitle(countedTitle("Conversations", pairs.size()), 18.0f));
+                linearLayout.addView(this.chat.makeInfoText("Touchez une ligne pour écrire. Appui long : silence ou retirer."));
+                linearLayout.addView(this.chat.primaryButton("Ajouter un contact par ID…", new MenuActionHandler(this.chat, 14)));
                 if (pairs.isEmpty()) {
                     linearLayout.addView(this.chat.makeInfoText("Aucune conversation — scannez le radar ou partagez votre ID."));
                     return;
